The media helper tests mostly check one point of each behaviour. The seek map is tried only in a middle frame and past the end, and the scaler only with FLOOR on an exact result. The decoder is tried with one window, and load errors with one failure count. The codec case stops after one plain buffer, and the segment and byte lookups are tried at one spot. Extend the suite to cover both ends of the stream, rounding, empty and edge windows, a second codec buffer, a reopened load gate, and the remaining lookup inputs, so that boundary mistakes show up.

The test class checks several small media helpers, and each test takes one sample point. The seek map test builds a ConstantBitrateSeekMap over 417-byte frames of 1152 samples at 44100 Hz, with data from byte 100 to 4270. It asks getSeekPoints for 100000 us and for 10_000_000 us, and it checks frameCount. The bracket in frame 3 is correct. The clamp is checked only by identity and position. Nothing asks about frame 0, the last frame that still has a successor, the time carried by the clamped point, or a data region that does not divide evenly into frames.

The existing numbers fix the arithmetic, so I can derive new expectations from them. Frame 3 is at 78367 us and frame 4 at 104489 us. The exact values are 78367.3 and 104489.8, so frame times are computed per frame and floored, not built from a rounded frame duration. Under that rule frame 1 starts at 26122 us (26122.45), frame 8 at 208979 us (208979.59), and frame 9 at 235102 us (235102.04). Positions are 100 plus n times 417: 517 for frame 1, 3436 for frame 8, 3853 for frame 9. 3853 is the position the existing clamp assertion already checks.

I am adding these cases as a separate test method rather than stretching the first one. The first test reads as one worked example, and the edge cases need their own explanation. A request for 10000 us lies in frame 0. The expected pair is the start of the data (0 us, byte 100) and frame 1 (26122 us, byte 517). A request for 220000 us lies between 208979 and 235102, so it brackets frames 8 and 9. The clamp case gains a check that the repeated point carries 235102 us, not only byte 3853. A second map ending at byte 4300 has 4200 data bytes, and 4200 / 417 is still 10 frames. That pins down that a partial trailing frame is not counted.

The scaler is currently checked once: FLOOR, on a result that is exact (Long.MAX_VALUE / 6 times 1,000,000 over 500,000 is exactly twice the value). A scaler that ignored its rounding mode would still pass. I add a small case, 7 times 3 over 2 = 10.5, which must give 10 under FLOOR and 11 under CEILING. I also add a large case that still overflows an intermediate long product: Long.MAX_VALUE / 6 is 1537228672809129301, and multiplying by 1,000,000 and dividing by 3,000,000 leaves 512409557603043100 with a remainder of 1. FLOOR should give 512409557603043100 and CEILING 512409557603043101. If the overflow-safe path loses the remainder, the CEILING result shows it.

The decode test uses a decoder that emits every byte of its window, so the result shows exactly what decode passed on. Only one interior window, offset 2 and length 3, is tried. I reuse the same anonymous decoder for three more windows. A length of 0 should produce no items. Offset 5 with length 1 must reach the final byte, 6, without stopping one short. Offset 0 with length 6 must return all six bytes. An off-by-one in how decode forwards offset or length would fail at least one of these, while the existing case could hide it.

For the load callbacks, onLoadError is called once, with error count 1. The comment says it asks for no retry. If the answer changed with the count, this test would not notice. I add a second failed load with a different IOException and a count of 5. It expects LoadScheduler.NO_RETRY again, and that exact exception must come out of the future. The second exception is a distinct object, so the assertSame on the cause cannot pass by accident through the first one.

The refused-load part sets LoadGate.allowed to false under LoadGate.lock and restores it in a finally block. Nothing checks that the restore worked or that completion behaves normally again. After the refusal assertion, I check that LoadGate.allowed is true. Then a fresh PendingLoad completed through onLoadCompleted must settle with null. This also documents, inside the test, the state that later tests depend on.

The codec test queues one buffer. It writes six bytes and passes 4 in the parameter named offset, and the shadow's processing callback sees four bytes at 1000 us. It then spins on dequeueOutputBuffer and discards the index, so the output buffer is never released. A second plain queue call would compete with that unreleased buffer. One sample also cannot tell a size of 4 that happens to match from a value the code reads some other way.

I move the spin into a small helper that returns the output index. Each test step releases that index with releaseOutputBuffer(index, false). The helper's comment takes over the explanation that by the time output appears the processing callback has run, so the comment on the old loop does not go stale. A second input buffer then gets the same six bytes, with 2 in the offset parameter and time 3000. The callback should then see two bytes, and the output info should carry 3000. This confirms across two calls that the parameter named offset acts as the size read from 0, and that the time passes through. The secure queue call afterwards is unchanged and still runs on a fresh input buffer before release.

The helper is a plain busy loop like the old one. I do not add a timeout, because the existing test already relies on the shadow codec eventually yielding output. Changing that is not what these cases are about.

The segment lookup says that whatever duration or time is asked, there is one segment, numbered 0 and starting at 0. It is checked with only one set of arguments. I add a call with zeros everywhere: getSegmentCount(0) should still be 1, and getSegmentNum(0, 0) and getTimeUs(0) should be 0. getSegmentUri(0) must return the same uri as getSegmentUri(7). A second VariantHolder built around another SegmentUri must return its own uri. That separates "returns the uri it was built with" from something shared between instances. The existing call compares against boxed longs, so these methods return long, and small int arguments pass just as the existing ones do.

The indexed bytes test checks size and byteAt(1) on the array 7, 8, 9. I add byteAt(0) = 7 and byteAt(2) = 9, so the first and last indices are read correctly, not only the middle one. An empty array should report size 0. I leave out negative byte values. Nothing in the current lines says whether byteAt sign-extends or masks, and guessing would turn a test into a claim about behaviour I cannot justify.

Every existing assertion stays as it is. The only rework of existing lines is the codec spin, which becomes a helper call followed by a release. It still waits for output and still reads presentationTimeUs from the same BufferInfo, so its checks are unchanged. No production code changes. The header comment still describes the suite, including the finally block that resets LoadGate.allowed.

What these cases pin down is the set of boundaries the single-point checks missed. Specifically, the first and last bracketing frames and the clamped time, partial trailing frames, rounding direction in the scaler on both paths, empty and end-of-array decode windows, retry answers that do not depend on the count, the gate reopening, two consecutive codec buffers, the segment lookup on zero inputs and per instance, and both ends of the indexed byte array.

@@ -52,6 +52,44 @@
     }
 
     @Test
+    public void seekMapCoversBothEndsOfTheStream() {
+        // Same stream as above: frame n starts at the floor of n * 1152 * 1000000 / 44100 us and at
+        // byte 100 + n * 417.
+        ConstantBitrateSeekMap map = new ConstantBitrateSeekMap(new FrameFormat(417, 44100), 1152, 100, 4270);
+        // 10000 us lies inside frame 0, so the pair runs from the start of the data to frame 1 at
+        // 26122 us, byte 517.
+        SeekPointPair start = map.getSeekPoints(10000);
+        assertEquals(Arrays.asList(0L, 100L, 26122L, 517L),
+            Arrays.asList(start.first.timeUs, start.first.position, start.second.timeUs, start.second.position));
+        // 220000 us lies inside frame 8, the last frame that still has a successor: frame 8 at
+        // 208979 us, byte 3436, and frame 9 at 235102 us, byte 3853.
+        SeekPointPair nearEnd = map.getSeekPoints(220000);
+        assertEquals(Arrays.asList(208979L, 3436L, 235102L, 3853L),
+            Arrays.asList(nearEnd.first.timeUs, nearEnd.first.position, nearEnd.second.timeUs,
+                nearEnd.second.position));
+        // Past the end the clamped point also carries the time of frame 9.
+        SeekPointPair last = map.getSeekPoints(10_000_000);
+        assertEquals(235102L, last.first.timeUs);
+        // Trailing bytes that do not fill a whole frame are not counted: 30 more bytes still leave
+        // (4300 - 100) / 417 = 10 frames.
+        assertEquals(10, new ConstantBitrateSeekMap(new FrameFormat(417, 44100), 1152, 100, 4300).frameCount);
+    }
+
+    @Test
+    public void scaleLargeValueRoundsByMode() {
+        // 7 * 3 / 2 is 10.5: FLOOR gives 10 and CEILING 11.
+        assertEquals(10L, MathUtil.scaleLargeValue(7L, 3L, 2L, RoundingMode.FLOOR));
+        assertEquals(11L, MathUtil.scaleLargeValue(7L, 3L, 2L, RoundingMode.CEILING));
+        // Long.MAX_VALUE / 6 is 1537228672809129301; scaled by 1,000,000 / 3,000,000 it leaves
+        // 512409557603043100 with a remainder of 1, so the modes differ by one even though the
+        // product would overflow a long.
+        assertEquals(512409557603043100L,
+            MathUtil.scaleLargeValue(Long.MAX_VALUE / 6, 1_000_000L, 3_000_000L, RoundingMode.FLOOR));
+        assertEquals(512409557603043101L,
+            MathUtil.scaleLargeValue(Long.MAX_VALUE / 6, 1_000_000L, 3_000_000L, RoundingMode.CEILING));
+    }
+
+    @Test
     public void decodeStartsAtTheOffset() {
         // This decoder emits every byte in the window it is given, so the result shows exactly
         // which range decode passed on.
@@ -71,6 +109,15 @@
         // Offset 2 and length 3 over the bytes 1 to 6 select indices 2 to 4, the bytes 3, 4 and 5.
         ListDecodedTrack track = (ListDecodedTrack) decoder.decode(2, 3, new byte[] {1, 2, 3, 4, 5, 6});
         assertEquals(Arrays.asList((byte) 3, (byte) 4, (byte) 5), track.items);
+        // An empty window emits nothing.
+        ListDecodedTrack empty = (ListDecodedTrack) decoder.decode(2, 0, new byte[] {1, 2, 3, 4, 5, 6});
+        assertEquals(Arrays.asList(), empty.items);
+        // A window of one at offset 5 reaches the final byte, 6.
+        ListDecodedTrack tail = (ListDecodedTrack) decoder.decode(5, 1, new byte[] {1, 2, 3, 4, 5, 6});
+        assertEquals(Arrays.asList((byte) 6), tail.items);
+        // Offset 0 and the full length return every byte.
+        ListDecodedTrack whole = (ListDecodedTrack) decoder.decode(0, 6, new byte[] {1, 2, 3, 4, 5, 6});
+        assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6), whole.items);
     }
 
     @Test
@@ -80,6 +127,12 @@
         // A load error settles the pending load with that same exception and asks for no retry.
         assertSame(LoadScheduler.NO_RETRY, new VariantHolder(failed, 0).onLoadError(new LoadTask(), error, 1));
         assertSame(error, causeOf(failed));
+        // The answer does not depend on how many times the load has already failed.
+        PendingLoad failedAgain = new PendingLoad();
+        IOException again = new IOException("y");
+        assertSame(LoadScheduler.NO_RETRY,
+            new VariantHolder(failedAgain, 0).onLoadError(new LoadTask(), again, 5));
+        assertSame(again, causeOf(failedAgain));
         PendingLoad done = new PendingLoad();
         new VariantHolder(done, 0).onLoadCompleted(new LoadTask(), 0, 0);
         // Completion settles the future with null.
@@ -99,6 +152,12 @@
         // With the gate closed, completion fails the load with an IOException wrapping a
         // ConcurrentModificationException.
         assertTrue(cause instanceof IOException && cause.getCause() instanceof ConcurrentModificationException);
+        // Once the gate is open again, a fresh load completes normally, so the refusal does not
+        // outlive this test.
+        assertTrue(LoadGate.allowed);
+        PendingLoad reopened = new PendingLoad();
+        new VariantHolder(reopened, 0).onLoadCompleted(new LoadTask(), 0, 0);
+        assertNull(reopened.future.get());
     }
 
     /**
@@ -133,15 +192,31 @@
         // The parameter named offset goes to the codec as the size, read from 0.
         queue.queueInputBuffer(index, 4, 1000, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Spins until the shadow codec yields output, by which point the processing callback has
-        // run.
-        while (codec.dequeueOutputBuffer(info, 0) < 0) {
-        }
+        codec.releaseOutputBuffer(awaitOutput(codec, info), false);
         assertEquals(4, processed[0]);
         assertEquals(1000, info.presentationTimeUs);
+        // A second buffer, again holding six bytes, is queued with 2 as the offset and is read for
+        // two bytes at time 3000.
+        int second = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(second).put(new byte[] {1, 2, 3, 4, 5, 6});
+        queue.queueInputBuffer(second, 2, 3000, 0);
+        codec.releaseOutputBuffer(awaitOutput(codec, info), false);
+        assertEquals(2, processed[0]);
+        assertEquals(3000, info.presentationTimeUs);
         // Only checks that a secure queue call on a fresh input buffer is accepted before release.
         queue.queueSecureInputBuffer(codec.dequeueInputBuffer(0), new SampleCryptoInfo(), 2000, 0);
         codec.release();
+    }
+
+    /**
+     * Spins until the shadow codec yields output, by which point the processing callback has run,
+     * and returns the output buffer index so the caller can release it.
+     */
+    private static int awaitOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
+        int index;
+        while ((index = codec.dequeueOutputBuffer(info, 0)) < 0) {
+        }
+        return index;
     }
 
     @Test
@@ -155,6 +230,13 @@
                 lookup.getTimeUs(3)));
         // Any segment number returns the one uri the lookup was built with.
         assertSame(uri, lookup.getSegmentUri(7));
+        // Zero for every argument changes nothing: still one segment, numbered 0, at time 0.
+        assertEquals(Arrays.asList(1L, 0L, 0L),
+            Arrays.asList(lookup.getSegmentCount(0), lookup.getSegmentNum(0, 0), lookup.getTimeUs(0)));
+        assertSame(uri, lookup.getSegmentUri(0));
+        // Each lookup keeps its own uri.
+        SegmentUri other = new SegmentUri();
+        assertSame(other, new VariantHolder(other, 0).getSegmentUri(7));
     }
 
     @Test
@@ -162,5 +244,8 @@
         VariantHolder bytes = new VariantHolder(new byte[] {7, 8, 9}, 0);
         // size is the array length and byteAt returns the element at the index, 8 at index 1.
         assertArrayEquals(new int[] {3, 8}, new int[] {bytes.size(), bytes.byteAt(1)});
+        // The first and last indices read 7 and 9, and an empty array has size 0.
+        assertArrayEquals(new int[] {7, 9}, new int[] {bytes.byteAt(0), bytes.byteAt(2)});
+        assertEquals(0, new VariantHolder(new byte[0], 0).size());
     }
 }
